The admin list's edit mode gives callers very little to work with. Nothing tells the screen when a box is ticked or unticked, so it cannot enable the delete action only when something is checked, or show how many managers are selected. There is no way to tick or untick every row at once. The checked uids also come back in hash order, so a delete runs in an order unrelated to the list. The adapter should report every change to the selection, offer select-all and clear actions in edit mode, and return checked uids in the order the rows are shown.

Today the adapter keeps its selection in a private HashSet of uids. Three paths change it. Ticking a box in getView adds or removes the contact's uid. setData clears the set. setShowCheckBox(false) clears it as well. None of these tells anyone. The only way out is getCheckedUids, which copies the set into an ArrayList when the delete listener asks. So the fragment has no chance to react while the user is still choosing. It cannot grey out a delete button while nothing is checked, and it cannot show a count. Either it polls, or it lets the user press delete with an empty selection.

The fix I want is a small listener interface nested in the adapter, with one method that takes the number of distinct uids now checked. It comes with a setter, setOnSelectionChangedListener. The callback fires only when the set really changes. A private helper, notifySelectionChanged, calls it with checked.size() and does nothing when no listener is set. The adapter stays usable without one, so the fragment's current code keeps working untouched.

I could have the fragment wrap each row's listener, or subclass the adapter. But the rows are built inside getView and the check listener is an anonymous class there, so the adapter is the only place that sees every change. Counting inside the adapter also matches what is already true: duplicate uids share one check state, so the count is the set's size, not the number of ticked rows.

For the tap path I use the boolean that Set.add and Set.remove return. They return true only when the set changed. A second row with the same uid could be ticked while the uid is already in the set. Then add returns false and no extra callback fires. The box state is still restored with setChecked before the listener is attached, so rebuilding a row never triggers a notification.

setData and setShowCheckBox need care about ordering and spurious calls. In setData I note whether the set was non-empty before clearing it. I call notifyDataSetChanged as before, and only then notify the selection listener if checks were actually dropped. Loading data into an adapter that had nothing ticked stays silent. In setShowCheckBox I record the same fact up front. After the existing clear and notifyDataSetChanged, I notify only if there had been checks and the set is now empty. That can only happen when edit mode is switched off, because entering edit mode never clears. The comment about discarding checks on leaving edit mode stays true.

Select-all needs a rule for use outside edit mode. The code goes to some lengths to keep the set empty there. Rows are disabled, the set is cleared on the way out, and the comment says a tap cannot change the checked set. If select-all could fill the set while the boxes are hidden, the next delete would act on rows the user never saw chosen. So selectAll returns at once when showCheckBox is false. In edit mode it adds every contact's uid. It redraws and notifies only if at least one add succeeded. clearSelection empties the set, and does nothing if it is already empty. It does not leave edit mode, which is what separates it from setShowCheckBox(false).

The order of getCheckedUids is the last gap. The comment admits the result comes in HashSet order. For Integer keys in a default-sized set that is roughly bucket order by value, not display order. Take rows whose uids are 9 and then 3, both ticked. Today the result is [3, 9], since 3 and 9 fall into buckets 3 and 9 of the sixteen-bucket table. I want [9, 3], the order the user sees. I walk the contacts list and collect checked uids into a LinkedHashSet. That drops a uid shown on several rows after its first row, matching the one-check-per-uid rule.

One edge case pushes the other way. setData keeps the caller's list by reference. If the caller changes that list in place, a checked uid could stay in the set after its row is gone. Today getCheckedUids would still return that uid. Silently dropping it would change what the delete action receives for reasons the task does not ask for. So after the walk I add the whole checked set to the LinkedHashSet. Any uid not found in the list is appended at the end, and the ones already present are ignored. The returned list has exactly the same members as today, only reordered, and it is still a fresh ArrayList the caller may change freely. This needs a java.util.LinkedHashSet import.

The two getUid calls deserve a check. Whether getUid returns int or Integer, checked.contains and remove take Object and add takes Integer on this Set, so autoboxing behaves as before. There is no List.remove(int) trap here. I hold the uid in an Integer local while walking the list so it is boxed once.

The first caller's behaviour stays as it is. The fragment builds the adapter and calls setShowCheckBox. The members callback calls setData with fresh data. The delete listener asks getCheckedUids for a List<Integer> and will now get the same uids in list order. The subclass that overrides rowText is not affected, since none of the new code touches row text. The file header and the getCheckedUids comment both describe the old contract, so I update them: list order, and that callers can be told of each change.

A test should pin down several things. Ticking then unticking the same row gives callbacks with 1 and then 0. Ticking a second row that shares a uid gives no callback. setData on an unticked adapter gives none, but on a ticked one gives a single call with 0. Leaving edit mode with checks fires once with 0, and entering edit mode fires nothing. selectAll outside edit mode leaves getCheckedUids empty and stays silent. In edit mode it reports the number of distinct uids. clearSelection on an empty set stays silent. For order, with rows 9, 3, 9 all ticked, getCheckedUids returns [9, 3].

@@ -1,7 +1,9 @@
 /*
  * List adapter for contacts, with each row drawn as a CheckBox showing rowText. In edit mode the
  * boxes can be ticked, and each tick adds or removes the contact's uid in a shared set. Leaving
- * edit mode or loading new data empties that set. Callers read the result through getCheckedUids.
+ * edit mode or loading new data empties that set. Callers read the result through getCheckedUids,
+ * in list order, and can register a listener that is told of every change to the set. In edit mode
+ * every row can be ticked or unticked at once.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.valnetec.core.manager.model.ContactInfo;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,9 +30,20 @@
      * Duplicate uids share one check state.
      */
     private final Set<Integer> checked = new HashSet<Integer>();
+    private OnSelectionChangedListener selectionListener;
+
+    /** Told whenever the set of checked uids changes, with the number of distinct uids now checked. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public AdminListAdapter(Context context) {
         this.context = context;
+    }
+
+    /** May be null, in which case changes are not reported. */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     /**
@@ -38,24 +52,77 @@
      */
     public void setData(List<ContactInfo> contacts) {
         this.contacts = contacts;
+        boolean hadChecks = !checked.isEmpty();
         checked.clear();
         notifyDataSetChanged();
+        if (hadChecks) {
+            notifySelectionChanged();
+        }
     }
 
     public void setShowCheckBox(boolean show) {
         showCheckBox = show;
         // Turning edit mode off discards the checks, so re-entering edit mode starts with nothing
         // ticked.
+        boolean hadChecks = !checked.isEmpty();
         if (!show) {
             checked.clear();
         }
         notifyDataSetChanged();
+        if (hadChecks && checked.isEmpty()) {
+            notifySelectionChanged();
+        }
     }
 
-    /** The uids whose boxes are checked. */
+    /** The uids whose boxes are checked, in the order their contacts appear in the list. */
     public List<Integer> getCheckedUids() {
-        // A fresh copy in HashSet order, not list order. Changing it does not affect the adapter.
-        return new ArrayList<Integer>(checked);
+        // A fresh copy; changing it does not affect the adapter. A uid shown on several rows is
+        // listed once, at its first row. Checked uids no longer in the list come last.
+        Set<Integer> ordered = new LinkedHashSet<Integer>();
+        for (ContactInfo contact : contacts) {
+            Integer uid = contact.getUid();
+            if (checked.contains(uid)) {
+                ordered.add(uid);
+            }
+        }
+        ordered.addAll(checked);
+        return new ArrayList<Integer>(ordered);
+    }
+
+    /**
+     * In edit mode, checks every row. Outside edit mode nothing can be checked, so it does
+     * nothing.
+     */
+    public void selectAll() {
+        if (!showCheckBox) {
+            return;
+        }
+        boolean changed = false;
+        for (ContactInfo contact : contacts) {
+            if (checked.add(contact.getUid())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /** Unticks every row without leaving edit mode. */
+    public void clearSelection() {
+        if (checked.isEmpty()) {
+            return;
+        }
+        checked.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checked.size());
+        }
     }
 
     /** The row's text: the name. */
@@ -96,10 +163,12 @@
         row.setChecked(checked.contains(contact.getUid()));
         row.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                if (isChecked) {
-                    checked.add(contact.getUid());
-                } else {
-                    checked.remove(contact.getUid());
+                // Only a real change is reported; a row sharing an already checked uid is silent.
+                boolean changed = isChecked
+                        ? checked.add(contact.getUid())
+                        : checked.remove(contact.getUid());
+                if (changed) {
+                    notifySelectionChanged();
                 }
             }
         });
